The message list on the translate screen takes the push-to-talk state into account, but the header above it does not. While a recording or translation is in progress, the settings icon and the language button stay fully active, so a stray tap can open something else in the middle of an utterance.

Screens should be able to opt in to a header that ignores taps on both controls and looks dimmed whenever push-to-talk is not idle. It must become active again as soon as push-to-talk returns to idle. Screens that do not opt in must behave exactly as they do today.

The gap is an inconsistency inside one `invoke`. The message list computes `busy` as `state != idle` and, as the comment there says, receives `!busy`, so it knows when push-to-talk is doing something. The header is drawn earlier and never looks at that state. It passes `onSettingsClick` straight to the settings icon and `onCancel` straight to `ContentLayouts.languageButton`, whatever `uiState.pushToTalkState` holds.

In practice a tap on either control during a recording runs its handler at once. What the handlers do is decided by the caller, but a settings icon probably navigates away and a language button probably opens a language choice. Neither is something a user wants to trigger by accident while speaking. Some screens may still rely on being able to do it, though, so I make the lock an option and do not change the behaviour for everyone.

The option is a last constructor parameter, `lockHeaderWhileBusy`, with the default `false`. `ScreenContent.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, every expression in the header evaluates to what it evaluates to now.

The header needs the push-to-talk state before the list computes it, so I move `idle`, `state` and `busy` up to just before the header's alpha is applied. They are a constant, a property read and a comparison. None of them touches the composer, so moving them does not alter the sequence of composer calls. The names stay in the same function scope, so everything after the header that uses them still resolves. At the list only the comment about `!busy` remains.

I define the lock as `lockHeaderWhileBusy && busy` and do not list `Recording` and `Translating` by name. That is the same notion of busy the list uses, so the header and the list cannot disagree. If another non-idle state exists or appears later, it locks the header without further work.

While the header is locked, both controls receive `IGNORE_HEADER_TAP`, a single top-level lambda that does nothing. I prefer this to leaving the controls out, because removing them would make the row rearrange itself at the moment recording starts. I also prefer it to wrapping each handler in a lambda that checks the state on click. Such a wrapper would be a new object on each pass unless I also cached it with `K()` and `h0`, and swapping between two existing references needs no cache.

The part that is easy to get wrong is the flag argument. The settings call passes bits 7 to 9 of `layoutFlags`, moved to bits 13 to 15, and the language button passes bits 10 to 12. Following the usual Compose convention, these bits probably tell the child whether the caller's handler has changed since the last pass. That statement is about `onSettingsClick` and `onCancel` as the caller supplied them. It says nothing about a handler that this class swaps itself.

Take `layoutFlags = 0x480`. The present lines give the settings icon `0x2000` and the language button `0x400`, which under that convention means both handlers are unchanged. If I swapped in the ignoring handler and kept those flags, a child that trusts them could skip and go on using the old handler, and the lock would silently fail. So `headerHandlerFlags` returns 0 when the option is on, which leaves the child to compare the handler itself.

It matters that the flags depend on the option and not on whether the header is locked right now. On the pass where push-to-talk returns to `Idle`, the header is no longer locked, but the handler has just changed back from the ignoring one to the real one. Passing `0x2000` on that pass would again claim that nothing changed, and the settings icon could stay dead after the recording ends. The price is one extra comparison per control on screens that opt in. Screens that do not opt in keep `0x2000` and `0x400`.

A control that ignores taps should not look as if it works, so the locked header is also dimmed. The row already takes its alpha from `alphaState`, and I multiply that value by `LOCKED_HEADER_ALPHA`, which is 0.4, instead of replacing it. With the alpha at 1.0 during a recording, the header is drawn at 1.0 today and at 0.4 with the option on. At 0.5 it goes from 0.5 to 0.2, so a fade that is already running still shows.

The comment beside the alpha says that the header and the language picker follow one alpha. That needs a qualification now, because the factor applies to the header only. The picker is drawn only in the `Idle` state, and the header is never locked in that state, so the two still match whenever both can be compared. I put that condition into the comment, so that nobody later adds the factor to the picker as well.

There are two limits I accept. The lock takes effect on the pass that sees the new state, so a tap that lands between the state change and that pass still reaches the real handler. The controls also remain clickable as far as the child composables know, so an accessibility service may still announce them as buttons. Neither call as written here passes an enabled argument. Whether the two composables could accept one would have to be checked in their own code, and that belongs to a separate change.

A test should pin the default first. With the option left out and the state at `Recording`, a tap on the settings icon calls `onSettingsClick`, a tap on the language button calls `onCancel`, and the row's alpha equals the value of `alphaState`. With the option on, the same taps in `Recording` and in `Translating` call nothing and the row is dimmed, while in `Idle` both handlers run and the alpha is the plain value.

The most valuable case is the round trip, because it guards the flag handling. One composition goes from `Idle` to `Recording` and back to `Idle` with the same `onSettingsClick` and `onCancel` instances throughout, and with `layoutFlags` marking both as unchanged. A tap must work, then be ignored, then work again. If the caller's flags were forwarded on any of those passes, this is probably the only test that would notice it.

@@ -26,8 +26,22 @@
 import ui.theme.accent
 
 /**
+ * Factor applied to the header's alpha while the header is locked. It multiplies the value of
+ * alphaState instead of replacing it, so a fade that is already running still shows.
+ */
+private const val LOCKED_HEADER_ALPHA = 0.4f
+
+/** Handler given to the header controls while the header is locked. It does nothing. */
+private val IGNORE_HEADER_TAP: () -> Unit = {}
+
+/**
  * changedFlags and composer belong to the enclosing call and decide whether cached handlers must
  * be rebuilt. layoutFlags and stateBits are only sliced into flag arguments for child calls.
+ *
+ * lockHeaderWhileBusy is for screens that do not want the header used in the middle of a
+ * recording or translation. When it is true, the settings icon and the language button ignore
+ * taps, and the header is dimmed, in every push-to-talk state except Idle. It is false by
+ * default, which leaves the header active in all states.
  */
 class TranslateScreenContent(
     @JvmField val rootLayout: t2.s_2,
@@ -56,7 +70,8 @@
     @JvmField val scope: mj.d0_2,
     @JvmField val onOptionSelected: (Any) -> Unit,
     @JvmField val onSourceSelected: (Any?, Any?) -> Unit,
-    @JvmField val isLoadingState: n0.f1_2<Boolean>
+    @JvmField val isLoadingState: n0.f1_2<Boolean>,
+    @JvmField val lockHeaderWhileBusy: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Unit>(2), (n0.m_2, Int) -> Unit {
 
     /**
@@ -72,6 +87,31 @@
      */
     @JvmField
     val messages: List<Any?> = messages
+
+    /**
+     * Alpha for the header row: the current value of alphaState read as a float, reduced by
+     * LOCKED_HEADER_ALPHA while the header is locked. For example, 0.5 becomes 0.2.
+     */
+    private fun headerAlpha(locked: Boolean): Float {
+        val alpha = (alphaState.getValue() as Number).toFloat()
+        return if (locked) alpha * LOCKED_HEADER_ALPHA else alpha
+    }
+
+    /**
+     * The handler a header control gets on this pass. Both possible results are existing objects,
+     * so nothing is allocated and the reference changes only when the lock does.
+     */
+    private fun headerHandler(handler: () -> Unit, locked: Boolean): () -> Unit =
+        if (locked) IGNORE_HEADER_TAP else handler
+
+    /**
+     * The flags passed along with a handler from headerHandler. callerFlags describe the handler
+     * the caller supplied, not the one swapped in here, so they are valid only when the option is
+     * off. This checks the option and not the current lock, because the handler also changes on
+     * the pass that unlocks the header. With 0 the child has to compare the handler itself.
+     */
+    private fun headerHandlerFlags(callerFlags: Int): Int =
+        if (lockHeaderWhileBusy) 0 else callerFlags
 
     override fun invoke(scopeComposer: n0.m_2, changed: Int) {
 
@@ -120,9 +160,18 @@
         }
         composerImpl.t(false)
         val headerModifier = t2.s_2.a(modifier, headerRef, headerConstraints as (Any?) -> Unit)
-        // The header's modifier is wrapped with alphaState's current value read as a float. The
-        // language picker below uses the same value, so both follow one alpha.
-        val alphaModifier = androidx.compose.ui.draw.a_2.a(headerModifier, (alphaState.getValue() as Number).toFloat())
+        // The push-to-talk state is read ahead of the header, because the header lock depends on
+        // it as well as the message list and the controls below. busy is true in every state
+        // except Idle.
+        val idle = PushToTalkState.Idle
+        val state = uiState.pushToTalkState
+        val busy = state != idle
+        val headerLocked = lockHeaderWhileBusy && busy
+        // The header's modifier is wrapped with alphaState's current value, dimmed while the
+        // header is locked. The language picker below uses the plain value. It is drawn only in
+        // the Idle state, where the header is never locked, so both follow one alpha whenever the
+        // picker is on screen.
+        val alphaModifier = androidx.compose.ui.draw.a_2.a(headerModifier, headerAlpha(headerLocked))
 
         // Header row.
         val verticalAlignment = z0.a_2.H
@@ -157,8 +206,18 @@
         n0.i1_2.w(0, rowContent, n0.k2_2(composerImpl), composerImpl, 2058660585)
         val iconSize = (composerImpl.m(localDimensions) as Dimensions).iconSize.value
         // The flag argument moves bits 7 to 9 of layoutFlags into bits 13 to 15. For example,
-        // layoutFlags = 0x380 gives 0xE000, and any bits outside 7 to 9 are dropped.
-        ng.h_2.m(null, R.drawable.ic_settings, iconSize, null, onSettingsClick, composerImpl, (layoutFlags shl 6) and 0xe000, 9)
+        // layoutFlags = 0x380 gives 0xE000, and any bits outside 7 to 9 are dropped. With
+        // lockHeaderWhileBusy set, headerHandlerFlags passes 0 instead.
+        ng.h_2.m(
+            null,
+            R.drawable.ic_settings,
+            iconSize,
+            null,
+            headerHandler(onSettingsClick, headerLocked),
+            composerImpl,
+            headerHandlerFlags((layoutFlags shl 6) and 0xe000),
+            9
+        )
         val fillMaxWidth = androidx.compose.foundation.layout.c_2.b
         androidx.compose.foundation.a_2.b(
             jb.a_2.p0(R.drawable.ispeak_header, composerImpl), null, fillMaxWidth,
@@ -166,15 +225,16 @@
         )
         // The header button shows the practice language's flag beside the native language and
         // calls onCancel, the same handler the language-pair selector wraps further down. Its
-        // flags keep bits 10 to 12 of layoutFlags.
+        // flags keep bits 10 to 12 of layoutFlags. The header lock applies to its handler and
+        // flags in the same way as for the settings icon.
         ContentLayouts.languageButton(
             null,
             uiState.practiceLanguage.flagUrl,
             (composerImpl.m(localDimensions) as Dimensions).iconSize.value,
-            onCancel,
+            headerHandler(onCancel, headerLocked),
             uiState.nativeLanguage,
             composerImpl,
-            layoutFlags and 0x1c00,
+            headerHandlerFlags(layoutFlags and 0x1c00),
             1
         )
         n0.i1_2.A(composerImpl, false, true, false, false)
@@ -213,10 +273,7 @@
             composerImpl.h0(itemAction)
         }
         composerImpl.t(false)
-        val idle = PushToTalkState.Idle
-        val state = uiState.pushToTalkState
         // The list receives !busy, which is true only while the push-to-talk state is Idle.
-        val busy = state != idle
         ContentLayouts.messageList(
             messagesModifier,
             listState,
